Calling the device service from a coroutine is only half supported. Reading a site's devices, reading a device's event topics and adding a device all block the caller's thread, so every coroutine caller has to move the work elsewhere itself. The two update operations do suspend, but they still obtain the service and build the request in the caller's context.

Please offer suspending counterparts for the two reads and for adding a device, and make the updates prepare and send their request entirely on the I/O dispatcher. The existing blocking methods must keep their signatures, results and exceptions.

The class has two threading models today, and the header comment says so: the two update methods suspend and run execute on ioDispatcher, while getDevices, getDeviceTopics and addDevice execute on the caller's thread. A coroutine that wants the device list therefore has to know that getDevices blocks and wrap it in a dispatcher switch of its own. If it forgets, whatever thread it runs on, possibly the main thread, waits for a request to the server.

The update methods are better but not complete. In updateDeviceName, getRestfulService and devicesIdPost run before withContext is entered, and the comment above them admits that the call is built in the caller's context. updateCertificateThumbprint has the same order. I have not measured what getRestfulService costs, but a factory that returns a service probably does some setup, and that setup has no reason to happen on the caller's thread when a dispatcher switch follows immediately.

The obvious remedy for the blocking methods would be to mark them suspend, as the updates are. I reject that because it breaks any caller that is not itself a coroutine. DevicesClient calls getDevices(siteId = site.id) and AxisConnectSystemReporter assigns the result of getDeviceTopics(info.device), and I would have to check whether either call sits in a suspending function. Leaving the three blocking methods as they are avoids the question altogether.

So I add suspending counterparts beside them. They cannot keep the same names, because Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads. I choose fetchDevices, fetchDeviceTopics and registerDevice. Each one enters withContext(ioDispatcher) and calls the blocking method there. Delegating, rather than repeating the request code, keeps the mapping to AxisConnectDevice and DeviceTopic in one place, along with the handling of a null result. It also means that the mapping itself runs on ioDispatcher, not only the request.

For the updates, the two bodies differ only in which field of DeviceUpdate they assign. Everything after that is duplicated, so I move it into one private function, postDeviceUpdate, which obtains the service, builds the call and executes it inside withContext(ioDispatcher). Both public methods keep creating their own DeviceUpdate in the caller's context, since that is just an object with one assigned field. Fixing the order once in a shared function is safer than fixing it twice and hoping that the two copies stay equal.

Take updateDeviceName("dev-7", "Lobby") called on the main thread. Under the present lines, getRestfulService and devicesIdPost run on the main thread, and only execute moves to ioDispatcher. Under the new lines, the main thread creates a DeviceUpdate whose name is "Lobby", and then all three calls run on ioDispatcher. The request still carries the same update object and "dev-7" as the device id, and the result of execute is still discarded. Now take a site "site-1" for which execute returns null. getDevices("site-1") gives an empty list after blocking its caller, and fetchDevices("site-1") gives the same empty list while its caller is suspended.

Exceptions need no translation. withContext rethrows what its block throws, so a ConnectApiException from execute reaches the caller of fetchDevices just as it reaches the caller of getDevices. The same holds for the "addDevice call was unsuccessful!" exception when a null result comes back through registerDevice. I declare the exception with Throws on the three new methods to match the rest of the class. An exception from getRestfulService during an update is now thrown inside the dispatcher switch, but it still propagates to the same caller.

Cancellation deserves more care. withContext checks for cancellation on entry, so a coroutine that is already cancelled no longer gets as far as building an update request, whereas today it builds one and then drops it. Once execute is running, nothing in these lines interrupts it, and withContext reports the cancellation only after the block has finished. For a read that merely wastes a response. For registerDevice it means that the device can exist on the server although the caller never receives its id, so I state that in a comment on the method. Making the operation non-cancellable would be a policy decision, and the updates do not make that choice either.

registerDevice passes four strings through to addDevice, and swapping two of them would compile without complaint. I therefore use named arguments in that call. The header comment also has to change, because its description of which methods use ioDispatcher would otherwise be incomplete, and the remark about building the call in the caller's context disappears with the code it describes.

A test should give the class a dispatcher with a single recognisable thread and record the thread on which getRestfulService and execute are called. For both updates and all three new methods, that must be the dispatcher's thread. For getDevices, getDeviceTopics and addDevice, it must remain the caller's thread. Further cases should pin the empty list for a null result in both fetch methods, the exception for a null result in registerDevice, and the order of the four strings in the request that registerDevice causes. For the updates, a case per method should confirm that only its own field is set on the DeviceUpdate.

@@ -2,8 +2,10 @@
  * Wraps the Connect device service. Each method gets a DefaultApi from the device-service factory,
  * builds a call and runs it with ConnectApiClient. The read methods map results to
  * AxisConnectDevice or DeviceTopic and turn a null result into an empty list. The two update
- * methods suspend and run execute on ioDispatcher, while getDevices, getDeviceTopics and addDevice
- * execute on the caller's thread.
+ * methods suspend, and they build and execute their call on ioDispatcher. getDevices,
+ * getDeviceTopics and addDevice do all their work on the caller's thread, so they block it.
+ * Coroutine callers have fetchDevices, fetchDeviceTopics and registerDevice instead: these suspend
+ * and run the matching blocking method on ioDispatcher, with the same results and exceptions.
  */
 package com.dortedex.companion.connectapi.deviceservice
 
@@ -34,6 +36,15 @@
             ?: emptyList()
     }
 
+    // Suspending counterpart of getDevices. The mapping to AxisConnectDevice also runs on
+    // ioDispatcher.
+    @Throws(ConnectApiException::class)
+    suspend fun fetchDevices(siteId: String): List<AxisConnectDevice> {
+        return withContext(ioDispatcher) {
+            getDevices(siteId)
+        }
+    }
+
     @Throws(ConnectApiException::class)
     fun getDeviceTopics(device: CompanionDevice): List<DeviceTopic> {
         return connectDeviceServiceFactory
@@ -44,20 +55,21 @@
             ?: emptyList()
     }
 
+    // Suspending counterpart of getDeviceTopics.
+    @Throws(ConnectApiException::class)
+    suspend fun fetchDeviceTopics(device: CompanionDevice): List<DeviceTopic> {
+        return withContext(ioDispatcher) {
+            getDeviceTopics(device)
+        }
+    }
+
     @Throws(ConnectApiException::class)
     suspend fun updateDeviceName(deviceId: String?, name: String?) {
         // Only name is assigned on the DeviceUpdate.
         val updateDevice = DeviceUpdate().also {
             it.name = name
         }
-        // The call is built in the caller's context; only its execution moves to ioDispatcher.
-        val updateCall = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java)
-            .devicesIdPost(updateDevice, deviceId)
-
-        // The result of execute is discarded, and the method returns nothing.
-        withContext(ioDispatcher) {
-            connectApiClient.execute(updateCall)
-        }
+        postDeviceUpdate(deviceId, updateDevice)
     }
 
     @Throws(ConnectApiException::class)
@@ -67,13 +79,7 @@
         val updateDevice = DeviceUpdate().also {
             it.certificateThumbprint = thumbprint
         }
-
-        val updateCall = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java)
-            .devicesIdPost(updateDevice, deviceId)
-
-        withContext(ioDispatcher) {
-            connectApiClient.execute(updateCall)
-        }
+        postDeviceUpdate(deviceId, updateDevice)
     }
 
     @Throws(ConnectApiException::class)
@@ -94,4 +100,30 @@
             ?: throw ConnectApiException("addDevice call was unsuccessful!")
         return device.id
     }
+
+    // Suspending counterpart of addDevice. Cancelling the caller does not stop a request that is
+    // already running, so the device may have been added although its id is never returned.
+    @Throws(ConnectApiException::class)
+    suspend fun registerDevice(
+        serial: String,
+        name: String,
+        folderId: String,
+        agentId: String
+    ): String {
+        return withContext(ioDispatcher) {
+            addDevice(serial = serial, name = name, folderId = folderId, agentId = agentId)
+        }
+    }
+
+    // Shared by the update methods. Getting the service, building the call and executing it all
+    // happen on ioDispatcher.
+    @Throws(ConnectApiException::class)
+    private suspend fun postDeviceUpdate(deviceId: String?, updateDevice: DeviceUpdate) {
+        withContext(ioDispatcher) {
+            val updateCall = connectDeviceServiceFactory.getRestfulService(DefaultApi::class.java)
+                .devicesIdPost(updateDevice, deviceId)
+            // The result of execute is discarded, and the method returns nothing.
+            connectApiClient.execute(updateCall)
+        }
+    }
 }
